Most of the library's jobs are checked once, on the easiest path. The suite never looks at a scan that finds nothing, or at reconnecting after a disconnect. It never syncs a ring whose clock runs ahead, and never stops a blood-oxygen measurement before the app's timeout. It never fetches history from a begin id that succeeds. For OTA it never sends a one-block image or one that fills whole blocks with no short tail. These are the boundaries the existing comments describe, so they should be pinned as well. That way a regression at an edge does not pass unnoticed.

The suite drives the library as the app does, one test per job, and nearly every test exercises the path the comments call typical. The scan test puts the ring in range. The connect test connects once and ends with a disconnect. The time-sync test only winds the ring's clock back an hour. The blood-oxygen test lets the app's posted 30 s stop end the measurement. The only history fetch with a begin id is the refused one. The OTA test sends a single 1000-byte image. Each of these has an obvious neighbour that the comments themselves point at, and none of those neighbours is checked.

Take OTA first, because it is the one where the arithmetic is already spelled out. The comment says 1001 bytes with the checksum byte make four blocks of 240 and one of 41. Progress rises by 20 per block. Since 240 of 1001 bytes is not 20 %, progress must count blocks, not bytes. The two boundaries are an image that fits in one block and an image whose length plus the checksum byte is an exact multiple of 240. With 100 bytes, 101 go out as one block, so I expect (1, 0), (2, 100), (3, 100). With 1199 bytes, 1200 go out as exactly five full blocks with no short tail. The progress list should then be the same seven results as for 1000 bytes. An off-by-one in the block count would add an empty sixth block and break the 20-step sequence. In both cases the ring must install exactly the file's bytes, without the checksum.

To keep three OTA tests from repeating the same twenty lines, I move the seeded image into a small helper that takes a size. I also move the file-write, the upgrade call with its reboot-after-state-3 lambda, and the 5 s idle into a second helper that returns the result list. The existing test keeps its assertions and its comment about 1001 bytes. Only the setup moves. The seed-7 comment and the 5 s comment move with the code they describe. The temporary folder is fresh per test, so every test can keep writing device_ota.img without a name clash. I keep that name rather than varying it, in case the library cares about the file name.

The history fetch with a begin id is tested only in the refused case. That test's own comment says a fetch from record 4 of the 6 records from 30 minutes of recording counts 3. The matching success case should give "records 3" and then "history completed", with exactly the records whose uuids are 4, 5 and 6, still 300,000 ms apart. That pins down that a begin id is honoured and not silently replaced by record 1. The retry comment in the error test stresses that this is a difference the library makes.

The uuid-and-timestamp check already sits in the loop of historySyncThenClear. I lift it into a helper that takes the first expected uuid and walks whatever records the session holds. historySyncThenClear calls it with 1, after its own size check of 12. Its loop keeps the worn, charging, heart-rate and steps comparison, so nothing it checked today is loosened. The new begin-id test calls it with 4. getUuid is compared with an int as before, so the helper's assertEquals overload is the one the loop used.

For scanning, the ring from setUp exists but has not been put in range. A 3000 ms scan should then still be running after 100 ms with nothing found. After the full duration it should report finished once and stop scanning. This covers the branch where onScanning never fires. A library that ends a scan early when nothing turns up, or never ends it, would fail here.

For connections, the existing test ends with the link down and never reconnects. The reboot test reconnects, but after a reboot, not an app disconnect. I connect, bind, disconnect and connect again through the session. Then I check that the last three events are again "state 2", the device address and "ready", and that getBleState is back to 2. I also check that the ring says it is connected and that getBindState still reads true. I assert only the tail of the event log. Whether bind itself adds events is not something the current tests show, so a full-list comparison would guess at it.

For time sync, the ring is wound forward an hour instead of back. If the library only ever moved the clock in one direction, or computed an unsigned offset, this is where it would show. The expected outcome is the same as the existing case: the ring's clock ends within 1000 ms of the time passed, and the callback replies 0.

For blood oxygen, the app can stop a measurement itself before the timeout, the same way the posted Runnable does: measureBloodOxygen(false, true, null) and then clearing the listener. After 10 s the start reply 0 and the last result should match what the timeout test sees: new BoMeasureResult(2, 98, 71, 50, 0, 0, 15, 0.48) for the same wearer values. After the stop, both sides report not measuring. A further 30 s idle, past where the app's timeout would have fired, adds no results and no replies. This checks that stopping is not just a side effect of the 30 s mark.

I considered folding the new cases into the existing tests, for example reconnecting at the end of connectBindAndDisconnect or syncing twice in rebootFactoryResetAndTimeSync. That would make each test depend on the state the previous step left. It would also make a failure harder to place. Separate tests with their own setup match how the file is already laid out: one job per test, setup first, then calls, then idle, then assertions.

I deliberately do not add cases whose outcomes I cannot derive from the lines here. Examples are battery levels at other voltages, skin temperature for an unworn ring, or what happens if the link drops mid-measurement. Asserting numbers there would be inventing the library's behaviour rather than pinning it.

As a worked example, take 1199 bytes. Today nothing checks it. With the new test, the image plus checksum is 1200 bytes, so five blocks of 240 each. The expected results are (1, 0), then (2, 20) through (2, 100), then (3, 100). The installed image is the 1199 seeded bytes. For the begin-id fetch, recordingFor(30) stores 6 records. getHistoricalData(4, false) should log "records 3" and "history completed" after the connect's three events, with session.records holding uuids 4, 5, 6.

No API or name another file could use changes: the test class keeps its field names, its reply helper and its existing test names. The new helpers are private. No new imports are needed, since HistoricalData, UpgradeResult, Random, Files, File and Handler are already imported.

@@ -87,6 +87,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Checks that the records the session holds start at firstUuid, count up by one and follow
+     * the ring's 5-minute cadence.
+     */
+    private void assertFiveMinuteCadence(int firstUuid) {
+        for (int i = 0; i < session.records.size(); i++) {
+            HistoricalData record = session.records.get(i);
+            assertEquals(firstUuid + i, record.getUuid());
+            // each record is 300,000 ms after the one before
+            assertEquals(record.getTs(), session.records.get(0).getTs() + i * 300_000L);
+        }
+    }
+
     @Test
     public void scanFindsTheRingWithColourAndSizeFromItsAdvertisement() {
         // Colour 3 and size 9 go into the ring's identity here and are expected back on the
@@ -113,6 +126,25 @@
     }
 
     @Test
+    public void scanWithNothingInRangeFindsNothingAndStillFinishes() {
+        // The ring from setUp is never put in range, so the scan must run its full duration empty.
+        List<BleDevice> found = new ArrayList<>();
+        List<String> finished = new ArrayList<>();
+        api().startScan(3000, new OnBleScanCallback() {
+            @Override public void onScanning(BleDevice device) { found.add(device); }
+            @Override public void onScanFinished() { finished.add("finished"); }
+        });
+        idle(100);
+        assertTrue(api().isScanning());
+        assertTrue(found.isEmpty());
+        assertTrue(finished.isEmpty());
+        idle(3000);
+        assertTrue(found.isEmpty());
+        assertEquals(List.of("finished"), finished);
+        assertFalse(api().isScanning());
+    }
+
+    @Test
     public void connectBindAndDisconnect() {
         // Android knows no name for a ring it has not seen, and the library will not connect to it
         assertFalse(api().connect(MAC));
@@ -140,6 +172,30 @@
         assertEquals("state 0", session.events.get(session.events.size() - 1));
         assertEquals(0, api().getBleState());
         assertFalse(ring.isConnected());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectGetsReadyAgainAndKeepsTheBond() {
+        ring.putInRange();
+        session.connect(ring);
+        api().deviceApi().bind(this::reply);
+        idle(300);
+        api().disconnect();
+        idle(100);
+        assertEquals("state 0", session.events.get(session.events.size() - 1));
+        assertFalse(ring.isConnected());
+
+        // The second connect must run the same three steps as the first.
+        session.connect(ring);
+        assertEquals(List.of("state 2", "device " + MAC, "ready"),
+                session.events.subList(session.events.size() - 3, session.events.size()));
+        assertEquals(2, api().getBleState());
+        assertTrue(ring.isConnected());
+        api().deviceApi().getBindState(this::reply);
+        idle(100);
+        // bind replied 0 before the disconnect; the bond still reads true after reconnecting
+        assertEquals(List.of(0, true), replies);
+        assertTrue(ring.isBound());
     }
 
     @Test
@@ -203,6 +259,20 @@
         assertEquals(0, ring.storedRecords());
         // The two zeros are the replies of timestampSync and reset; reboot added none.
         assertEquals(List.of(0, 0), replies);
+    }
+
+    @Test
+    public void timeSyncPullsBackARingThatRunsAhead() {
+        ring.putInRange();
+        session.connect(ring);
+        // The opposite of the reboot test: the ring is an hour ahead, so the gap must close
+        // downwards.
+        ring.clock(ring.now() + 3_600_000);
+        long now = System.currentTimeMillis();
+        api().settingsApi().timestampSync(now, this::reply);
+        idle(100);
+        assertTrue(Math.abs(ring.now() - now) < 1000);
+        assertEquals(List.of(0), replies);
     }
 
     @Test
@@ -248,6 +318,32 @@
     }
 
     @Test
+    public void bloodOxygenMeasurementStoppedByTheAppBeforeTheTimeout() {
+        ring.wearer(true, 71, 50, 15, 98, 34.0, 0).putInRange();
+        session.connect(ring);
+        HealthApi health = api().healthApi();
+        health.setOnBloodOxygenMeasurementListener(session);
+        health.measureBloodOxygen(true, true, this::reply);
+        idle(10_000);
+        assertTrue(health.isBloodOxygenMeasuring());
+        assertTrue(ring.isMeasuring());
+        assertEquals(new BoMeasureResult(2, 98, 71, 50, 0, 0, 15, 0.48), session.results.get(session.results.size() - 1));
+
+        // The app stops the measurement itself, the same way the timeout would.
+        health.measureBloodOxygen(false, true, null);
+        health.setOnBloodOxygenMeasurementListener(null);
+        idle(100);
+        assertFalse(health.isBloodOxygenMeasuring());
+        assertFalse(ring.isMeasuring());
+
+        // Past where a 30 s timeout would fire, nothing more arrives.
+        int results = session.results.size();
+        idle(30_000);
+        assertEquals(results, session.results.size());
+        assertEquals(List.of(0), replies);
+    }
+
+    @Test
     public void skinTemperatureAndSteps() {
         ring.wearer(true, 60, 40, 14, 97, 34.5, 0).walk(1234).putInRange();
         session.connect(ring);
@@ -269,12 +365,9 @@
         // subList(3, …) skips the state, device and ready events of the connect.
         assertEquals(List.of("records 12", "history completed"), session.events.subList(3, session.events.size()));
         assertEquals(12, session.records.size());
-        for (int i = 0; i < 12; i++) {
-            HistoricalData record = session.records.get(i);
-            assertEquals(i + 1, record.getUuid());
-            // Records follow a 5-minute cadence: uuids 1 to 12, each 300,000 ms after the one
-            // before.
-            assertEquals(record.getTs(), session.records.get(0).getTs() + i * 300_000L);
+        // Records follow a 5-minute cadence: uuids 1 to 12, each 300,000 ms after the one before.
+        assertFiveMinuteCadence(1);
+        for (HistoricalData record : session.records) {
             assertEquals(List.of(1, 0, 58, 500), List.of(record.getWorn(), record.getCharging(), record.getHeartRate(), record.getTotalSteps()));
         }
 
@@ -311,6 +404,20 @@
         // refused fetch delivered none.
         assertEquals(List.of("records 3", "history error 3", "records 6", "history completed"), session.events.subList(3, session.events.size()));
         assertEquals(6, session.records.size());
+    }
+
+    @Test
+    public void historyFromABeginIdReturnsOnlyTheLaterRecords() {
+        // 30 minutes of recording gives 6 records; with the ring idle, a fetch from record 4
+        // succeeds and counts 3.
+        ring.recordingFor(30).putInRange();
+        session.connect(ring);
+        api().healthApi().getHistoricalData(4, false);
+        idle(10_000);
+        assertEquals(List.of("records 3", "history completed"), session.events.subList(3, session.events.size()));
+        assertEquals(3, session.records.size());
+        // uuids 4 to 6, still on the 5-minute cadence
+        assertFiveMinuteCadence(4);
     }
 
     @Test
@@ -341,9 +448,56 @@
     public void otaUpgradeSendsTheImageAndTheRingRebootsIntoIt() throws Exception {
         ring.putInRange();
         session.connect(ring);
-        // Seed 7 makes the 1000 random bytes the same on every run.
-        byte[] image = new byte[1000];
+        byte[] image = otaImage(1000);
+        // progress rises by 20 per block, then state 3 arrives at 100
+        List<UpgradeResult> results = upgrade(image);
+        // 1001 bytes with the checksum byte: four blocks of 240 and one of 41
+        assertEquals(Arrays.asList(new UpgradeResult(1, 0), new UpgradeResult(2, 20), new UpgradeResult(2, 40),
+                new UpgradeResult(2, 60), new UpgradeResult(2, 80), new UpgradeResult(2, 100), new UpgradeResult(3, 100)), results);
+        // The ring holds exactly the file's 1000 bytes, without the checksum byte.
+        assertArrayEquals(image, ring.installedImage());
+        assertEquals("state 0", session.events.get(session.events.size() - 1));
+    }
+
+    @Test
+    public void otaUpgradeOfAnImageThatFillsWholeBlocks() throws Exception {
+        ring.putInRange();
+        session.connect(ring);
+        byte[] image = otaImage(1199);
+        List<UpgradeResult> results = upgrade(image);
+        // 1200 bytes with the checksum byte: exactly five blocks of 240 and no short tail
+        assertEquals(Arrays.asList(new UpgradeResult(1, 0), new UpgradeResult(2, 20), new UpgradeResult(2, 40),
+                new UpgradeResult(2, 60), new UpgradeResult(2, 80), new UpgradeResult(2, 100), new UpgradeResult(3, 100)), results);
+        assertArrayEquals(image, ring.installedImage());
+        assertEquals("state 0", session.events.get(session.events.size() - 1));
+    }
+
+    @Test
+    public void otaUpgradeOfAnImageThatFitsInOneBlock() throws Exception {
+        ring.putInRange();
+        session.connect(ring);
+        byte[] image = otaImage(100);
+        List<UpgradeResult> results = upgrade(image);
+        // 101 bytes with the checksum byte go out as a single block, so progress jumps to 100
+        assertEquals(Arrays.asList(new UpgradeResult(1, 0), new UpgradeResult(2, 100), new UpgradeResult(3, 100)), results);
+        assertArrayEquals(image, ring.installedImage());
+        assertEquals("state 0", session.events.get(session.events.size() - 1));
+    }
+
+    /**
+     * Seed 7 makes the random bytes the same on every run.
+     */
+    private static byte[] otaImage(int size) {
+        byte[] image = new byte[size];
         new Random(7).nextBytes(image);
+        return image;
+    }
+
+    /**
+     * Writes the image to the test's folder, upgrades from it as the app does and returns every
+     * UpgradeResult in order.
+     */
+    private List<UpgradeResult> upgrade(byte[] image) throws Exception {
         File file = folder.newFile("device_ota.img");
         Files.write(file.toPath(), image);
 
@@ -356,15 +510,9 @@
             }
             return Unit.INSTANCE;
         });
-        // 5 s covers the transfer and the 1 s reboot delay; progress rises by 20 per block, then
-        // state 3 arrives at 100.
+        // 5 s covers the transfer and the 1 s reboot delay.
         idle(5000);
-        // 1001 bytes with the checksum byte: four blocks of 240 and one of 41
-        assertEquals(Arrays.asList(new UpgradeResult(1, 0), new UpgradeResult(2, 20), new UpgradeResult(2, 40),
-                new UpgradeResult(2, 60), new UpgradeResult(2, 80), new UpgradeResult(2, 100), new UpgradeResult(3, 100)), results);
-        // The ring holds exactly the file's 1000 bytes, without the checksum byte.
-        assertArrayEquals(image, ring.installedImage());
-        assertEquals("state 0", session.events.get(session.events.size() - 1));
+        return results;
     }
 
     @Test
